Tapping like twice quickly on the photo preview sends two like requests for the same moment. The second can then be rejected as already liked, so the user sees that message right after a successful like. Repeat taps during an unanswered like should do nothing, while retrying after a failure must still work.

`dynamicLike` sends a request on every call and remembers nothing about a like that is still waiting for its answer. Suppose the user taps twice on moment "42" before the first answer arrives. Two requests go out with the same `friendCircleId`. The first comes back with `data == true` and calls `onDynamicLike(true)`. The second probably comes back with false, because the moment is already liked by then, so it lands in the else branch and toasts the server's message. One intention gives the user both a success and a complaint, and the answers may even arrive in the opposite order.

I want the presenter to keep the ids of moments whose like is unanswered and to return early when the same id comes in again. For the two taps on "42", the second call then finds the id present and sends nothing, so the view gets only the first answer. A single boolean flag would be simpler, but it would also block a like on moment "43" while "42" is pending, and those two are independent. Silently dropping every false answer would hide the toast too, but it would also hide the legitimate message for a moment that was liked earlier.

The id has to leave the set on both outcomes, otherwise a network error would block that moment for as long as the presenter lives. I release it as the first statement in `onError` and in `onNext`, before any view callback, so a new tap made in response to the toast is accepted. Both callbacks are delivered on the main thread through `observeOn`. The view probably calls `dynamicLike` from the main thread as well, so a plain mutable set is enough without locking.

A test should pin down that two calls with "42" before an answer cause one request and one `onDynamicLike(true)`. It should also check that "42" and "43" can be pending together, and that "42" can be sent again after an error or a rejected answer. A like on an already liked moment with nothing pending must still reach the server and show its message.

@@ -32,6 +32,12 @@
     @Inject lateinit var loginService: ILoginSupport
     @Inject lateinit var imService: IImSupport
     @Inject lateinit var webApi: WebApi
+
+    /**
+     * Ids of the moments whose like has been sent but not answered yet. Only touched on the main
+     * thread.
+     */
+    private val pendingLikes = mutableSetOf<String>()
 
     /**
      * Unlike on the detail screen, client info here is passed on unsigned, and failures are shown
@@ -82,20 +88,28 @@
     }
 
     /**
-     * A like the server answers with false (already liked) shows its message instead.
+     * A like the server answers with false (already liked) shows its message instead. While a like
+     * for a moment is unanswered, further likes for the same moment are ignored.
      */
     override fun dynamicLike(momentId: String) {
+        // A second request would be answered as already liked, right after the first one succeeded.
+        if (!pendingLikes.add(momentId)) {
+            return
+        }
         // The body carries only the moment id, under friendCircleId.
         webApi.dynamicLike(loginService.token, jsonBody(mapOf("friendCircleId" to momentId)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<Boolean>> {
                 override fun onError(e: Throwable) {
+                    // Released first, so that a failed like can be tried again.
+                    pendingLikes.remove(momentId)
                     super.onError(e)
                     getView().get()?.onToast(e.getShowCustomMsg())
                 }
 
                 override fun onNext(t: BaseResponseEntity<Boolean>) {
+                    pendingLikes.remove(momentId)
                     // Only a true result counts; null data is treated like false.
                     if (t.isSuccess && t.data == true) {
                         getView().get()?.onDynamicLike(true)
